When the conversation is at the bottom and the user sends a text or photo, the in-progress row is added below the visible area and the view stays put. The view should follow these rows as it follows received messages, while someone reading older messages keeps their position.

addMessage checks whether the last row is visible before it changes the adapter, and its comment states the rule: follow the new message if the user is at the bottom, otherwise keep the position. addPendingMessage and addUploadingImage only pass their row to the adapter. They neither check the position nor scroll, so the user's own outgoing row can land below the visible area.

The missing scroll also affects the next addMessage. Take 50 rows with the last visible row at 49. addPendingMessage makes it 51 rows, and the last visible position probably stays at 49 when the rows already fill the view. When the server's copy arrives, addMessage compares 49 with 50, decides that the user is not at the bottom, and does not follow either. Callers do add a pending text or an upload and later pass a message with the same sid, so this is the normal sending sequence. With the new check, addPendingMessage compares 49 with 49 before adding the row and then calls scrollToBottom. If the last visible row is 30 instead, 30 does not equal 49 and the position is kept.

I move the comparison into a private isScrolledToBottom and use it in all three methods, so that they cannot drift apart. Calling scrollToBottom unconditionally for outgoing rows would be shorter, but it would pull a user away from older messages. The check has to run before the adapter call, because afterwards the item count already includes the new row. addMessage keeps its behaviour, since the expression is the same.

One limit remains: several rows added before the view has caught up are compared against an outdated visible position, so only the first may be followed. addMessage already has that limit. Whether some screen already scrolls by itself after sending still has to be checked, but a second scroll to the same row should be harmless. A test should add a pending text and an upload, each once from the bottom and once from further up, and assert that the view follows only from the bottom.

@@ -110,11 +110,15 @@
         setAdapter(adapter)
     }
 
+    private fun isScrolledToBottom(): Boolean {
+        return (layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == adapter.itemCount - 1
+    }
+
     fun addMessage(message: Message) {
         // Measured before the change: if the last row was visible, the view follows the new
         // message; otherwise the user's position is kept. Example: with 50 rows and the last
         // visible at 49, it scrolls.
-        val scrolledToBottom = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == adapter.itemCount - 1
+        val scrolledToBottom = isScrolledToBottom()
 
         // A matching sid means this is the server's copy of a local pending row, so it replaces
         // that row instead of duplicating it.
@@ -130,11 +134,25 @@
     }
 
     fun addPendingMessage(pendingMessage: TextMessageInProgress) {
+        // Same rule as addMessage. Without it the pending row would stay below the visible area
+        // and the server's copy would no longer find the view at the bottom.
+        val scrolledToBottom = isScrolledToBottom()
+
         adapter.addMessageInProgress(pendingMessage)
+
+        if (scrolledToBottom) {
+            scrollToBottom()
+        }
     }
 
     fun addUploadingImage(uploadInProgress: PhotoUploadInProgress) {
+        val scrolledToBottom = isScrolledToBottom()
+
         adapter.addUploadInProgress(uploadInProgress)
+
+        if (scrolledToBottom) {
+            scrollToBottom()
+        }
     }
 
     fun onComposerSizeChanged(height: Int) {
